The spikes retaliation is looser and less predictable than it should be. Today it triggers when Items.f_42740_ is in one hand and SPIKES sits on whatever is in the other hand, so the enchantment works from an item it was never meant to live on. Holding two enchanted stacks rolls twice per attack and can stack two damage hits. Levels above 3 pass every check and then deal nothing. The wanted behaviour: only a hand that holds Items.f_42740_ and carries SPIKES on that same stack counts. There is exactly one roll per attack, at the best such level. Any level above 3 behaves like level 3. The odds for levels 1 to 3 stay as they are.

The procedure reacts to a LivingAttackEvent. It takes the attacked entity and the entity behind the damage source, and checks a compound guard. The entity must be a Player, m_21254_() must be true, Items.f_42740_ must be in one of the two hand stacks (m_21205_ or m_21206_), and SPIKES must be non-zero on one of those stacks. The guard's own comment already admits that the item and the enchantment need not be on the same stack. After the guard come six blocks, one per hand per level. Each rereads the level with EnchantmentHelper.m_44843_ and compares it with == against 1, 2 or 3.

That layout causes three separate problems. The first comes from the guard. Each half is an independent "either hand" test, so a player with Items.f_42740_ unenchanted in one hand and SPIKES on some other stack in the other hand passes. The level blocks then read the level from the other stack and retaliate. The enchantment ends up working from whatever stack carries it, as long as Items.f_42740_ is held somewhere.

The second problem is the doubled roll. The main-hand and off-hand blocks are separate ifs, not an else chain. If both stacks carry SPIKES, both run. Take a level 2 main hand and a level 1 off hand: the level 1 off-hand block and the level 2 main-hand block each roll. The attacker can take up to 2 plus 3 points from one attack, and with two level 3 stacks at least two hits are guaranteed. Whether the second m_6469_ call really lands depends on how the target handles two hits in the same tick. That probably blunts it somewhat, but the procedure clearly means one retaliation per attack, and it should not depend on that.

The third problem is the exact-match comparison. The guard only asks for a level other than zero, but the blocks test == 1, == 2 and == 3. A stack with level 4 or 5, from commands or another mod raising the cap, enters the guarded branch and then matches nothing. The strongest enchantment ends up doing nothing at all. The existing comment points this out but nothing handles it.

The fix I want changes one thing: the procedure settles on a single effective level before rolling. I add a small private helper, spikesLevel(ItemStack). It returns 0 unless the stack's m_41720_() is Items.f_42740_, and otherwise returns EnchantmentHelper.m_44843_ for SPIKES on that same stack. That alone ties the enchantment to the required item. The guard becomes a plain condition: the entity is a Player, is a LivingEntity, and m_21254_() is true. Only then is level set to Math.min(3, Math.max(spikesLevel of m_21205_(), spikesLevel of m_21206_())). The old branch is then entered with if (level > 0).

I keep the outer if (level > 0) { rather than turning the guard into early returns. The closing braces and the indentation of every level block stay exactly as they are. The three surviving bodies are untouched, and the lines that change are only the ones that carry the fix. Early returns would read slightly flatter, but every remaining line would have to be reindented for no behavioural gain.

Each level then needs only one block, whose condition is just level == 1, level == 2 or level == 3. The three off-hand duplicates go away, and that is exactly what makes the roll happen once. The bodies keep their two independent Math.random() draws. The comments explain that structure: the else branch draws again, so its odds are conditional. I want the distribution to stay the same, so I keep the draws as they are. Level 1 still gives 40% for 1, 12% for 2 and 48% for nothing. Level 2 gives 50% for 2, 15% for 3 and 35% for nothing. Level 3 gives 60% for 2, 16% for 3 and 24% for 1, about 1.92 on average.

Why take the maximum rather than adding the two hands or rolling per hand? Rolling per hand is the current behaviour and the thing being fixed. Summing levels would let two stacks at level 2 act like level 4, which then clamps to 3. That is a hidden boost nobody asked for. The maximum means holding two of the item is never worse than holding the better one alone, and never better either. That fits an enchantment that reacts to a single attack.

I clamp to 3 rather than extending the table because the three tiers are all the procedure defines. Inventing odds for level 4 and above would be a design decision. Treating higher levels as the top tier is the smallest change that stops them doing nothing. The level 3 comment gets a note that higher levels land there too. The old two-line comment about each hand rolling on its own becomes false, so it is replaced with one line saying there is one roll per attack.

Some worked examples. A player with m_21254_() true holds an unenchanted Items.f_42740_ in the off hand and some other stack with SPIKES 3 in the main hand. Today the guard passes and the level 3 main-hand block always deals 1, 2 or 3 damage. With the new lines spikesLevel returns 0 for the main hand because its m_41720_() is not Items.f_42740_. It also returns 0 for the unenchanted off hand, so level is 0 and nothing happens. Next, Items.f_42740_ with SPIKES 5 in the main hand. Today nothing happens. Afterwards level is Math.min(3, 5), which is 3, and the attacker always takes between 1 and 3.

A third case: Items.f_42740_ with SPIKES 2 in the main hand and another with SPIKES 1 in the off hand. Today that is two rolls, with up to 5 damage in total. Afterwards level is 2 and there is a single roll of the level 2 table.

Several cases behave exactly as before. A single Items.f_42740_ with SPIKES 1, 2 or 3 in either hand yields the same level and runs the same body. A null entity or null source still returns before anything is read. A player for whom m_21254_() is false still does nothing. A non-player LivingEntity still does nothing, because the Player check comes first in the same && chain. The _livEnt pattern variable binds inside that chain and is only used inside its if. The public execute(Entity, Entity) overload and the event handler keep their signatures, so any other caller still compiles and reaches the same private method. m_44843_ is expected to return zero for an absent enchantment, so level > 0 is the right entry test. A negative value, if one could appear, would also be excluded.

A test should pin down several cases. It should check that SPIKES on a stack other than Items.f_42740_ never triggers, even when Items.f_42740_ is in the other hand. It should check that two enchanted stacks produce at most one m_6469_ call per attack. It should check that level 4 and above behave like level 3, meaning m_6469_ is always called with an amount of 1, 2 or 3. With Math.random() stubbed or sampled, it should also confirm that the per-level damage distributions for 1 through 3 match the figures above.

@@ -36,51 +36,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 
-		// Requires a Player with m_21254_() true, Items.f_42740_ in either hand and SPIKES on
-		// either hand, not necessarily the same one.
-		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
-				&& (((entity instanceof LivingEntity _livingEntity0
-
-						? _livingEntity0.m_21205_()
-
-						: ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-
-						|| ((entity instanceof LivingEntity _livingEntity1
-
-								? _livingEntity1.m_21206_()
-
-								: ItemStack.f_41583_).m_41720_() == Items.f_42740_))
-
-				&& ((EnchantmentHelper.m_44843_(
-
-						PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-						(entity instanceof LivingEntity _livingEntity2
-
-								? _livingEntity2.m_21205_()
-
-								: ItemStack.f_41583_)) != 0)
-
-						|| (EnchantmentHelper.m_44843_(
-
-								PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-								(entity instanceof LivingEntity _livingEntity3
-
-										? _livingEntity3.m_21206_()
-
-										: ItemStack.f_41583_)) != 0))) {
-			// Each hand rolls on its own with an exact level match. Both hands enchanted means two
-			// rolls per attack, and levels above 3 pass the guard but deal nothing.
-			if (EnchantmentHelper.m_44843_(
-
-					PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-					(entity instanceof LivingEntity _livingEntity4
-
-							? _livingEntity4.m_21205_()
-
-							: ItemStack.f_41583_)) == 1) {
+		// Requires a Player with m_21254_() true. A hand only counts when it holds Items.f_42740_
+		// and SPIKES sits on that same stack; the higher hand wins and levels cap at 3.
+		int level = 0;
+		if (entity instanceof Player && entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
+			level = Math.min(3, Math.max(spikesLevel(_livEnt.m_21205_()), spikesLevel(_livEnt.m_21206_())));
+		}
+		if (level > 0) {
+			// One roll per attack, whichever hand carries the enchantment.
+			if (level == 1) {
 				// The else branch draws a fresh number, so its chance is conditional: 40% deal 1,
 				// 60% x 20% = 12% deal 2, and 48% deal nothing.
 				if (Math.random() <= 0.4) {
@@ -89,31 +53,7 @@
 					sourceentity.m_6469_(DamageSource.f_19318_, 2);
 				}
 			}
-
-			if (EnchantmentHelper.m_44843_(
-
-					PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-					(entity instanceof LivingEntity _livingEntity5
-
-							? _livingEntity5.m_21206_()
-
-							: ItemStack.f_41583_)) == 1) {
-				if (Math.random() <= 0.4) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 1);
-				} else if (Math.random() <= 0.2) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 2);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(
-
-					PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-					(entity instanceof LivingEntity _livingEntity6
-
-							? _livingEntity6.m_21205_()
-
-							: ItemStack.f_41583_)) == 2) {
+			if (level == 2) {
 				// At level 2, 50% deal 2, 50% x 30% = 15% deal 3, and 35% deal nothing.
 				if (Math.random() <= 0.5) {
 					sourceentity.m_6469_(DamageSource.f_19318_, 2);
@@ -122,51 +62,9 @@
 				}
 			}
 
-			if (EnchantmentHelper.m_44843_(
-
-					PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-					(entity instanceof LivingEntity _livingEntity7
-
-							? _livingEntity7.m_21206_()
-
-							: ItemStack.f_41583_)) == 2) {
-				if (Math.random() <= 0.5) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 2);
-				} else if (Math.random() <= 0.3) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 3);
-				}
-			}
-
-			if (EnchantmentHelper.m_44843_(
-
-					PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-					(entity instanceof LivingEntity _livingEntity8
-
-							? _livingEntity8.m_21205_()
-
-							: ItemStack.f_41583_)) == 3) {
-				// Level 3 always deals something: 60% deal 2, 40% x 40% = 16% deal 3, and the
-				// other 24% deal 1, about 1.92 on average.
-				if (Math.random() <= 0.6) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 2);
-				} else if (Math.random() <= 0.4) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 3);
-				} else {
-					sourceentity.m_6469_(DamageSource.f_19318_, 1);
-				}
-			}
-
-			if (EnchantmentHelper.m_44843_(
-
-					PExtraEnchantmentsModEnchantments.SPIKES.get(),
-
-					(entity instanceof LivingEntity _livingEntity9
-
-							? _livingEntity9.m_21206_()
-
-							: ItemStack.f_41583_)) == 3) {
+			if (level == 3) {
+				// Level 3, and any higher level capped to it, always deals something: 60% deal 2,
+				// 40% x 40% = 16% deal 3, and the other 24% deal 1, about 1.92 on average.
 				if (Math.random() <= 0.6) {
 					sourceentity.m_6469_(DamageSource.f_19318_, 2);
 				} else if (Math.random() <= 0.4) {
@@ -177,4 +75,11 @@
 			}
 		}
 	}
+
+	// SPIKES level of one hand, counted only when that hand holds Items.f_42740_.
+	private static int spikesLevel(ItemStack stack) {
+		if (stack.m_41720_() != Items.f_42740_)
+			return 0;
+		return EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.SPIKES.get(), stack);
+	}
 }
